When a save finishes, the steps that take a screen out of its busy state are written twice for each screen, once for a successful write and once for a failed one. A later change to the loading display could easily reach only one outcome and leave a screen stuck. Each screen's steps should be stated once and shared by both outcomes, with behaviour unchanged.

Both outcomes of a save have to end the busy state first. For kind 1 that means calling finishLoading and enabling actionView again; for kind 2 it means cancelling the animation on indicatorView and making it INVISIBLE. onResult does this through a typed screen variable, while onFailure does the same through repeated casts of an Activity. The pairs are identical in effect but look different, so it is easy to miss that they must stay in step. If someone adds another control to be enabled again after saving and only touches the success branch, a failed write leaves that control dead, exactly when the user is being asked to try again.

I want one small private method per screen, both named endSaving and told apart by parameter type. Each holds its screen's two statements, and the success branch and the failure branch both call it. The casts in onFailure then shrink to one per kind, and the remaining code in each branch is only what differs: clearing the unsaved state and confirming on success, showing the retry text on failure.

The obvious alternative is a single method without parameters that looks at kind itself. I decide against it because the two callers do not branch in quite the same way: onResult treats everything other than 1 as the team editor, whereas onFailure tests for 2 explicitly. Folding both into one dispatch would mean picking one of those rules and quietly changing the other for an unexpected value. The team editor passes 2, and the formation screen presumably passes 1, so this is probably theoretical, but a tidy-up should not have to settle it. Another thought is to end the busy state at the top of onResult, before success is checked; that would run the steps twice on failure, since onFailure must still do them when it is invoked directly.

Take kind 1 with a successful write. Today finishLoading runs, actionView is enabled, then setChanged(false) and the confirmation toast follow; afterwards the same calls happen in the same order, the first two through endSaving. Take kind 2 with a failed write. Today the animation is cancelled, indicatorView becomes INVISIBLE and the jv_save_failed_retry toast appears; that also comes out the same, and hasChanges is still left alone, so the league keeps counting as unsaved. Clearing that flag must therefore stay in the success branch and not drift into the shared method, and the same goes for disabling thirdButton.

A test worth having would run both kinds through success and failure and pin that the busy state ends in all four cases, while the unsaved state is cleared only on success. The methods can be static, as they need nothing but the screen they are handed, and the constructor and callback signatures are untouched, so the screens that create the listener need no change.

@@ -35,8 +35,7 @@
         }
         if (this.kind == 1) {
             JalneVoChangeFormationActivity screen = (JalneVoChangeFormationActivity) this.activity;
-            screen.finishLoading();
-            screen.binding.actionView.setEnabled(true);
+            endSaving(screen);
             screen.setChanged(false);
             Toast.makeText(screen, screen.getString(R.string.jv_formation_saved), Toast.LENGTH_SHORT).show();
             FirebaseAnalytics.getInstance(screen).logEvent("virtual_league_formation_change", null);
@@ -45,8 +44,7 @@
             }
         } else {
             JalneVoTeamEditorActivity screen = (JalneVoTeamEditorActivity) this.activity;
-            screen.binding.indicatorView.cancelAnimation();
-            screen.binding.indicatorView.setVisibility(View.INVISIBLE);
+            endSaving(screen);
             screen.hasChanges = false;
             screen.binding.thirdButton.setEnabled(false);
             Toast.makeText(screen, screen.getString(R.string.jv_league_saved), Toast.LENGTH_SHORT).show();
@@ -61,13 +59,27 @@
     public void onFailure() {
         android.app.Activity screen = (android.app.Activity) this.activity;
         if (this.kind == 1) {
-            ((JalneVoChangeFormationActivity) screen).finishLoading();
-            ((JalneVoChangeFormationActivity) screen).binding.actionView.setEnabled(true);
+            endSaving((JalneVoChangeFormationActivity) screen);
         }
         if (this.kind == 2) {
-            ((JalneVoTeamEditorActivity) screen).binding.indicatorView.cancelAnimation();
-            ((JalneVoTeamEditorActivity) screen).binding.indicatorView.setVisibility(View.INVISIBLE);
+            endSaving((JalneVoTeamEditorActivity) screen);
         }
         Toast.makeText(screen, screen.getString(R.string.jv_save_failed_retry), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the formation screen out of its busy state, whether or not the write succeeded.
+     */
+    private static void endSaving(JalneVoChangeFormationActivity screen) {
+        screen.finishLoading();
+        screen.binding.actionView.setEnabled(true);
+    }
+
+    /**
+     * Takes the team editor out of its busy state, whether or not the write succeeded.
+     */
+    private static void endSaving(JalneVoTeamEditorActivity screen) {
+        screen.binding.indicatorView.cancelAnimation();
+        screen.binding.indicatorView.setVisibility(View.INVISIBLE);
+    }
 }
